The sort menu on the roles screen is awkward to extend. Each sort option is spelled out twice, once as a popup item and once as a numbered branch that repeats the label and adds the order. Only a number links the two, so a slip can show one label and apply another. The setup of the themed popup is also copied between the sort menu and the language menu. Please describe each sort option once and build both popups the same way. Menu texts, their order, the resulting sorts and the existing kind numbers must stay as they are.

The sort feature in RolesMenuActions is written out in two halves. Kind 0 opens a popup with six calls to addMenuItemRes, and each of them creates a new RolesMenuActions with a literal kind from 1 to 6. Kinds 1 to 6 are then six separate branches, each of which sets fragment.filtersItem.sortLabel and calls setSortFilterAndRefreshPage with one MediaSort value.

The weakness is that the two halves agree only through a bare number. R.string.MediaSort_Newest appears in the popup next to kind 4, and it appears again inside the branch for kind 4 next to MediaSort.START_DATE_DESC. If somebody reorders the items or mistypes a kind, the code still compiles. The user would then tap one label while the filter row shows another, and nothing in the types would catch it.

The six branches also hide how little they differ. Each one has the same three statements and a trailing Unit, and apart from a local name only the string resource and the sort vary. The local names v, v2, v3 and so on up to v6 suggest a difference that does not exist. A seventh sort would need a new popup line and a new branch, both carrying the same new number and the same label.

I want one description per option that holds three facts: the kind that applies it, the label resource and the MediaSort. A private enum nested in the class fits this well, because the set is closed and the declaration order can serve as the menu order. Nesting it also keeps the name from clashing with anything else in the package, and being private it adds nothing to the surface that other files see.

I considered a plain list of triples, or a when that maps a kind to a pair. The list would lose the names of the fields, and the when would leave the popup items as a second list to maintain. With the enum, the popup loops over values() and the dispatch looks up the same entries, so a label in the menu cannot drift away from the label in the filter row.

The kind numbers have to survive. RolesFragment calls the class with kinds 0, 7, 8 and 9, and the popup itself relies on 1 to 6. I therefore keep the kind as an explicit constructor argument of each entry instead of deriving it from ordinal. If the kind came from the ordinal, moving an entry to change the menu order would silently renumber the actions.

For the dispatch I add a byKind map in the enum's companion object and use it as the condition of a single when branch. The check in SortOption.byKind is true exactly for the keys 1 to 6, so kind 0 is still taken by the branch before it, and kinds 7, 8 and 9 fall through to whatever follows. Because the branch is entered only when the key exists, getValue cannot fail there.

Kind 4 makes a good example. Today RolesMenuActions(fragment, 4)(item) sets the sort label to the MediaSort_Newest string and then calls setSortFilterAndRefreshPage(MediaSort.START_DATE_DESC). Under the new lines the lookup finds the NEWEST entry, and applySort performs the same two steps in the same order with the same values. The result is still Unit, because applySort is an ordinary function without a declared return value.

The second example is the popup for kind 0. Today it adds Popularity, AverageScore, Favorites, Newest, Oldest and Title, in that order, with the kinds 1 to 6. The loop over the enum adds the same six resources in the same order, and each item still creates a fresh RolesMenuActions with its own kind. I keep that indirection rather than calling applySort directly, so the numbered kinds remain the one route by which a sort is applied.

The other duplication is the popup itself. Kinds 0 and 7 both wrap fragment.requireContext() in a ContextThemeWrapper with R.style.Widget_Aluminium_PopupMenuActual, create a PopupMenu, fill its menu and call show(). I move that into a showPopup function that takes the anchor and a lambda with Menu as its receiver. The receiver matters because addMenuItemRes is called unqualified inside menu.apply today, and the calls can stay that way. The only new import is android.view.Menu.

The cast of the argument stays in the branches for kinds 0 and 7. If a caller passes a String to kind 0, value as View throws ClassCastException before any popup is built, both today and afterwards. Moving the cast into showPopup would make the helper accept Any? and blur what it needs, so it takes a View instead.

Inside kind 7 I leave the collection of languages alone. It reads the view model in the body of the menu lambda, and that body keeps its position and indentation when showPopup replaces the apply call. The only things to remove there are the popup construction and the trailing show() and Unit, since showPopup shows the menu itself and returns Unit.

Two comments carry information that should not get lost. The remark that Newest uses START_DATE_DESC while Oldest uses START_DATE belongs beside the entries now, and so does the one saying that Title sorts by the English title field. The header comment still describes the kinds correctly, but it should say where the label and the order of each sort kind are listed.

A test should pin the mapping, because that is where a careless move would do damage. For each kind from 1 to 6 it should check the string placed in sortLabel and the MediaSort handed to the view model. A second check should open kind 0 and compare the titles and their order with the six expected labels. It is also worth confirming that kind 7 still shows its popup exactly once, as its show() call now sits in the shared helper.

@@ -2,12 +2,14 @@
  * One function object that serves several actions on the roles screen, chosen by kind. Kind 0
  * opens a sort popup anchored at the given view, and each popup item invokes a new instance with
  * kind 1 to 6. Kinds 1 to 6 set the filter row's sort label and ask the view model to re-sort and
- * refresh. Kind 7 opens a language popup built from the loaded connections, kind 8 answers a
- * divider query for a list position, and any other kind turns a MediaConnection into a list item.
+ * refresh, with the label and order of each one listed in SortOption. Kind 7 opens a language
+ * popup built from the loaded connections, kind 8 answers a divider query for a list position, and
+ * any other kind turns a MediaConnection into a list item.
  * Because both argument and result depend on kind, a wrong argument fails at its cast.
  */
 package app.media.roles
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,6 +34,28 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The orders offered by the sort popup, declared in menu order. Each entry ties the label
+     * shown in the popup and in the filter row to the MediaSort it requests. The kind is the
+     * number under which [invoke] applies the entry, so it does not depend on the position here.
+     */
+    private enum class SortOption(val kind: Int, val labelRes: Int, val sort: MediaSort) {
+        POPULARITY(1, R.string.MediaSort_Popularity, MediaSort.POPULARITY_DESC),
+        AVERAGE_SCORE(2, R.string.MediaSort_AverageScore, MediaSort.SCORE_DESC),
+        FAVORITES(3, R.string.MediaSort_Favorites, MediaSort.FAVOURITES_DESC),
+
+        // Newest and oldest both sort by start date, in opposite directions.
+        NEWEST(4, R.string.MediaSort_Newest, MediaSort.START_DATE_DESC),
+        OLDEST(5, R.string.MediaSort_Oldest, MediaSort.START_DATE),
+
+        // Title order uses the English title field.
+        TITLE(6, R.string.MediaSort_Title, MediaSort.TITLE_ENGLISH);
+
+        companion object {
+            val byKind: Map<Int, SortOption> = values().associateBy { it.kind }
+        }
+    }
+
+    /**
      * Kinds 0 to 7 return Unit, kind 8 returns a Boolean, and any other kind returns a role item
      * or null.
      */
@@ -39,77 +63,21 @@
         0 -> {
             // value must be a View here, and anything else throws ClassCastException.
             val anchor = value as View
-            val popupMenu = PopupMenu(
-                ContextThemeWrapper(fragment.requireContext(), R.style.Widget_Aluminium_PopupMenuActual),
-                anchor
-            )
-            popupMenu.menu.apply {
+            showPopup(anchor) {
                 // Each menu action builds a fresh instance with the matching kind and passes it
                 // the menu item, which kinds 1 to 6 ignore.
-                addMenuItemRes(R.string.MediaSort_Popularity) { RolesMenuActions(fragment, 1)(it) }
-                addMenuItemRes(R.string.MediaSort_AverageScore) { RolesMenuActions(fragment, 2)(it) }
-                addMenuItemRes(R.string.MediaSort_Favorites) { RolesMenuActions(fragment, 3)(it) }
-                addMenuItemRes(R.string.MediaSort_Newest) { RolesMenuActions(fragment, 4)(it) }
-                addMenuItemRes(R.string.MediaSort_Oldest) { RolesMenuActions(fragment, 5)(it) }
-                addMenuItemRes(R.string.MediaSort_Title) { RolesMenuActions(fragment, 6)(it) }
+                SortOption.values().forEach { option ->
+                    addMenuItemRes(option.labelRes) { RolesMenuActions(fragment, option.kind)(it) }
+                }
             }
-            popupMenu.show()
-            Unit
         }
 
-        1 -> {
-            // Kinds 1 to 6 each pair a label string with a MediaSort value. For example, kind 4
-            // shows the Newest string and sorts by START_DATE_DESC, while kind 5 uses START_DATE
-            // for oldest first.
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_Popularity)
-            val v = fragment.rolesViewModel
-            v.setSortFilterAndRefreshPage(MediaSort.POPULARITY_DESC)
-            Unit
-        }
-
-        2 -> {
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_AverageScore)
-            val v2 = fragment.rolesViewModel
-            v2.setSortFilterAndRefreshPage(MediaSort.SCORE_DESC)
-            Unit
-        }
-
-        3 -> {
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_Favorites)
-            val v3 = fragment.rolesViewModel
-            v3.setSortFilterAndRefreshPage(MediaSort.FAVOURITES_DESC)
-            Unit
-        }
-
-        4 -> {
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_Newest)
-            val v4 = fragment.rolesViewModel
-            v4.setSortFilterAndRefreshPage(MediaSort.START_DATE_DESC)
-            Unit
-        }
-
-        5 -> {
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_Oldest)
-            val v5 = fragment.rolesViewModel
-            v5.setSortFilterAndRefreshPage(MediaSort.START_DATE)
-            Unit
-        }
-
-        6 -> {
-            fragment.filtersItem.sortLabel = fragment.getString(R.string.MediaSort_Title)
-            val v6 = fragment.rolesViewModel
-            // Title order uses the English title field.
-            v6.setSortFilterAndRefreshPage(MediaSort.TITLE_ENGLISH)
-            Unit
-        }
+        // Kinds 1 to 6
+        in SortOption.byKind -> applySort(SortOption.byKind.getValue(kind))
 
         7 -> {
             val anchor2 = value as View
-            val popupMenu2 = PopupMenu(
-                ContextThemeWrapper(fragment.requireContext(), R.style.Widget_Aluminium_PopupMenuActual),
-                anchor2
-            )
-            popupMenu2.menu.apply {
+            showPopup(anchor2) {
                 val viewModel = fragment.rolesViewModel
                 val rolesViewModel = viewModel
                 // Distinct voice actor languages, only offered for character roles
@@ -144,8 +112,6 @@
                     addMenuItem(contidion) { ListDispatchingLambda(fragment, 5, contidion)(it) }
                 }
             }
-            popupMenu2.show()
-            Unit
         }
 
         8 -> {
@@ -194,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Opens a popup menu in the app's popup style at [anchor], after [fill] has added its items.
+     */
+    private fun showPopup(anchor: View, fill: Menu.() -> Unit) {
+        val popupMenu = PopupMenu(
+            ContextThemeWrapper(fragment.requireContext(), R.style.Widget_Aluminium_PopupMenuActual),
+            anchor
+        )
+        popupMenu.menu.fill()
+        popupMenu.show()
+    }
+
+    /**
+     * Shows the label of [option] in the filter row and asks the view model to re-sort and refresh.
+     */
+    private fun applySort(option: SortOption) {
+        fragment.filtersItem.sortLabel = fragment.getString(option.labelRes)
+        fragment.rolesViewModel.setSortFilterAndRefreshPage(option.sort)
+    }
 }
